Renaming a relation or an action also collects action parameters that refer to a concept which happens to share the old name, so the user is offered changes to unrelated concept references. The same check aborts the whole reference search when an action contains a child that has no name or value of its own. Concept parameters should be collected only for concept renames, and children of other shapes should not stop any rename.

The check after the annotated-field scan handles one special case: a child of an `Action` whose `name` is "concept" holds a concept name in its `value`. Its condition looks only at the parent class and at whether the child is a `Label`. It never consults `refType`, although the value it compares is by definition a concept name. The program opens this dialog for concepts, relations and actions alike, so the check also runs for the two kinds it has no business with.

Take an action parameter with `name` "concept" and `value` "Order". Renaming a relation called "Order" calls the scan with a `refType` that is not "CONCEPT" and a `matchName` of "Order". Today both comparisons succeed and the parameter becomes a `ModelReference`, so accepting it would probably point the parameter at the relation's new name. With `refType` required to be "CONCEPT", that parameter is left alone, while renaming the concept "Order" still collects it with the field name "value", whatever its owner file.

The second fault is in the lookup. `getDeclaredField` throws `NoSuchFieldException` when the class does not declare the field, and excluding `Label` covers just one such class. An `Action` child that declares `name` but no `value` therefore ends the scan before its name is even compared, and the comment there already admits that the whole search fails. Such a child cannot be a concept parameter, so the right answer is to pass over it. With the new lookup `valueFld` is null for that child, the condition is false, and the scan goes on to the next element.

I could catch `NoSuchFieldException` around the block, but that makes an ordinary model shape look like an error. Growing the list of excluded classes next to `Label` would break again with the next element type. A small lookup that returns null for an undeclared field states the rule directly, and it can make the field accessible in the same step. I keep it to fields the class itself declares, as `getDeclaredField` does now, so no inherited field starts to match. The cost is that a parameter class inheriting its `name` would be skipped quietly instead of failing loudly; whether any such class exists still has to be checked. The `Label` exclusion stays, since dropping it could add matches that are not collected today.

Tests should pin down four cases: a "concept" parameter with a matching value is collected for "CONCEPT"; the same parameter is not collected for "RELATION" or "ACTION"; an `Action` child without a `value` field does not throw and does not hide a matching sibling after it; and a parameter whose `name` is something other than "concept" is still ignored by this check. The comment above the condition has to change too, because it describes both the ignored `refType` and the failure.

@@ -333,21 +333,20 @@
 							pReferences.add(new ModelReference(valueElement,field.getName()));
 					}
 			}
-			// Action下name为concept的参数，其value引用概念
+			// Action下name为concept的参数，其value引用概念，只在重构概念时检索
 			Class cls = element.getClass();
-			// A separate check that ignores refType: a non-Label child of an Action whose name
+			// A separate check for concept renames only: a non-Label child of an Action whose name
 			// field is "concept" and whose value field equals matchName is added, whatever its
-			// owner file. A class lacking either field throws NoSuchFieldException, which makes
-			// the whole search fail.
+			// owner file. A class that does not declare both fields cannot be such a parameter
+			// and is passed over.
 			Class actionCls =  element.getParentMElement().getClass();
-			if(actionCls.equals(Action.class)&&cls!=com.callavel.design.model.element.Label.class){
-				nameFld =cls.getDeclaredField("name");
-				valueFld =cls.getDeclaredField("value");
+			if(refType.equals("CONCEPT")&&actionCls.equals(Action.class)
+					&&cls!=com.callavel.design.model.element.Label.class){
+				nameFld =findOwnField(cls, "name");
+				valueFld =findOwnField(cls, "value");
 				
-				nameFld.setAccessible(true);
-				valueFld.setAccessible(true);
-				
-				if("concept".equals(nameFld.get(element))&&matchName.equals(valueFld.get(element))){
+				if(nameFld!=null&&valueFld!=null
+						&&"concept".equals(nameFld.get(element))&&matchName.equals(valueFld.get(element))){
 					BaseMElement valueElement = (BaseMElement) element;
 					pReferences.add(new ModelReference(valueElement,valueFld.getName()));
 				}
@@ -356,6 +355,20 @@
 			// Recurses into the element's children after its own fields are checked.
 			collectElementReferences(bizPath,((BaseMElement)element).getAllChild(), refType, matchName, pReferences);
 		}
+	}
+	
+	/**
+	 * Returns the field that the class itself declares under this name, made accessible, or null
+	 * when it declares none. Inherited fields are not considered.
+	 */
+	private Field findOwnField(Class<?> cls, String name) {
+		for (Field field : cls.getDeclaredFields()) {
+			if (field.getName().equals(name)) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	/**
